The requirements screen is harder to read than the little it does deserves. Setup is one long method that passes unexplained numbers to shared handlers and listeners, looks up its layout and colours by raw id, and keeps renaming fields into throwaway locals. Showing the empty message is spelled out twice. Anyone changing the filter popup or the search box has to work out what each number is for and which step they are in. The setup steps and numbers should explain themselves, and the empty case should be stated once. Behaviour on screen and for callers must stay exactly the same.

The trouble here is readability, not a malfunction. onActivityCreated does four separate jobs in a row: it lays out the list, builds the presenter, builds the filter popup and attaches the input listeners. Nothing but the occasional comment marks where one job ends and the next begins, so I have to read all of it to find the part I want.

The numbers make that worse. The presenter is created with 27, the popup's touch listener gets 17, the filter button's click listener gets 0, the refresh listener 21, the drawer listener 14, the text watcher 6 and the clear button 2. A comment says each listener gets its own integer, but not what any of them stands for. They are probably selectors inside classes that serve several screens, so the only thing I can say honestly from this side is what each one is used for here.

That decides the naming. I give each integer a private constant named after its use on this screen, such as CODE_REFRESH for 21 and CODE_OPEN_DRAWER for 14. I do not try to describe what the receiving class does with the value, because that belongs to the receiving class. The layout id and the two popup colour ids get the same treatment. Their values are copied digit for digit, since a single wrong digit would point at another resource or at none.

Not every literal deserves a name. The radius and click padding of 10.0f are assigned to fields that already say what they are, and a constant would only repeat the field name. The value 2 for clickBackgroundBehavior is less clear, but nothing around it explains it, and I would rather leave it bare than invent a meaning.

The height and width of -1 are tempting, because the platform's MATCH_PARENT has that same value. The builder may well treat -1 as "not set" instead, though, and a confident but wrong name is worse than a plain number. I leave both as they are. The orientation 1 is different: the comment beside it already says it is LinearLayoutManager.VERTICAL, so the code can simply use that constant, and the comment shrinks to the part about the list not being reversed.

The second habit I want gone is copying a field into a local for no gain. The RecyclerView, the presenter, the filter list, the popup context and the adapter all get a second name that lives for only a few lines. In the presenter's case the field is used to set the context and the local to set the fragment, which makes me check whether they are two objects. They are one, so using this.presenter throughout says so directly. The bare getActivity() call goes as well: its result is discarded and it does nothing else.

For the popup I read getContext() once, return early when it is null, and build everything from that one local. Today the method tests getContext() and then calls it again three more times inside the branch. The early return is safe only because the input listeners move into a step of their own; if they still followed in the same method, a missing context would skip them too. With the split, a null context still leaves viewFilter without a click listener while the refresh, drawer, search and clear listeners are attached as before.

One detail in that block I keep on purpose. The popup is constructed with the builder's own context field rather than with the context I passed to the builder. The two are probably the same object, but I have not confirmed it, so I pass powerMenuBuilder.context straight through instead of assuming.

Order matters more than anything else in the split. The presenter receives its context, then the fragment, then setFilter, and a comment there says setFilter may need the first two. setFilter also runs before the filter items are refilled and before any listener is attached, and it probably starts the first load. So onActivityCreated calls the four steps in exactly the sequence the code has now: list, presenter, popup, listeners.

I also consider moving all this into onViewCreated, since onActivityCreated is deprecated in current androidx. That would shift when setFilter runs relative to the activity, which is a change of timing and not of wording. It deserves its own decision, so the lifecycle method stays and only its contents become easier to follow.

showRequirements has the same kind of awkwardness in its control flow. It nests an isEmpty check inside a null check, and both else branches hide the list and show the message with identical lines. The condition really is one question, whether there is anything to show, so I compute hasRequirements once, derive both visibilities from it, and replace the data only when it is true. The null test stays on the left of the &&, so isEmpty is never called on null.

Three inputs confirm the equivalence. With a null response, today the outer else sets rviRequirement to GONE and viewMessage to VISIBLE and touches no data; with the new form hasRequirements is false, the two visibilities come out the same, and the data block is skipped. An empty response reaches the same result through the inner else now and through the same false value afterwards. With two entries, both forms make the list VISIBLE and the message GONE, point this.requirements and the adapter's list at the response, and then call notifyDataSetChanged.

Other code reaches into this fragment directly. The requirement callback uses presenter and filterSelected, the search watcher uses adapter and requirements, and the clear listener uses mEteSearch. None of those names, types or visibilities change. Everything I introduce is private, and the local I rename from build to popup never leaves its method.

Existing tests already wait for the adapter to hold two requirements, which exercises the load path from start to finish. What I would still like pinned down is the empty case: after a successful load of two, a null response and an empty one should each swap the list for the message while the adapter keeps its two entries. Running onActivityCreated a second time should also leave filterItems with one item per status label, because the clear still comes before the refill.

@@ -50,6 +50,20 @@
  * context must implement CustomerListener, or onAttach throws.
  */
 public class RequirementFragment extends BaseFragment implements BaseView {
+    private static final int LAYOUT_REQUIREMENT = 2131558576;
+    private static final int COLOR_POPUP_BACKGROUND = 2131099712;
+    private static final int COLOR_POPUP_SELECTED = 2131099772;
+
+    // The integers this fragment passes to the shared handler and listener classes, named after
+    // the use each one has on this screen.
+    private static final int CODE_PRESENTER = 27;
+    private static final int CODE_POPUP_TOUCH = 17;
+    private static final int CODE_OPEN_POPUP = 0;
+    private static final int CODE_REFRESH = 21;
+    private static final int CODE_OPEN_DRAWER = 14;
+    private static final int CODE_SEARCH_TEXT = 6;
+    private static final int CODE_CLEAR_SEARCH = 2;
+
     /**
      * This is created in onActivityCreated. A non-empty showRequirements call made before then
      * would throw NullPointerException when it writes into the adapter.
@@ -109,23 +123,15 @@
         // A null response and an empty one are handled the same way: the list is hidden and
         // the message is shown. The previous requirements and adapter contents are
         // left untouched in that case.
-        if (response != null) {
-            if (!response.isEmpty()) {
-                this.rviRequirement.setVisibility(View.VISIBLE);
-                this.viewMessage.setVisibility(View.GONE);
-                // Both the fragment and the adapter are pointed at the response before
-                // notifyDataSetChanged, so the redraw reads the new data.
-                this.requirements = response;
-                RequirementListAdapter requirementAdapter = this.adapter;
-                requirementAdapter.requirements = response;
-                requirementAdapter.notifyDataSetChanged();
-            } else {
-                this.rviRequirement.setVisibility(View.GONE);
-                this.viewMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.rviRequirement.setVisibility(View.GONE);
-            this.viewMessage.setVisibility(View.VISIBLE);
+        boolean hasRequirements = response != null && !response.isEmpty();
+        this.rviRequirement.setVisibility(hasRequirements ? View.VISIBLE : View.GONE);
+        this.viewMessage.setVisibility(hasRequirements ? View.GONE : View.VISIBLE);
+        if (hasRequirements) {
+            // Both the fragment and the adapter are pointed at the response before
+            // notifyDataSetChanged, so the redraw reads the new data.
+            this.requirements = response;
+            this.adapter.requirements = response;
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,11 +139,18 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         PrefsStore.getUserSession();
-        RecyclerView recyclerView = this.rviRequirement;
-        getActivity();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the false argument means the list is
-        // not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // The presenter is given its filter before the popup and the input listeners exist.
+        setUpRequirementList();
+        setUpPresenter();
+        setUpFilterPopup();
+        setUpInputListeners();
+    }
+
+    // Gives the list its layout and its adapter.
+    private void setUpRequirementList() {
+        // The false argument means the list is not reversed.
+        this.rviRequirement.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter starts with an empty list so the RecyclerView can lay out before any
         // response arrives. It is given this fragment as its back-reference.
         RequirementListAdapter requirementAdapter = new RequirementListAdapter();
@@ -145,51 +158,61 @@
         this.adapter = requirementAdapter;
         requirementAdapter.fragment = this;
         this.rviRequirement.setAdapter(requirementAdapter);
-        this.presenter = new ResponseHandler(27, false);
+    }
+
+    // Builds the presenter and hands it the active status filter.
+    private void setUpPresenter() {
+        this.presenter = new ResponseHandler(CODE_PRESENTER, false);
         // The context and the fragment are both set on the presenter before setFilter, so they are
         // already in place if setFilter needs them.
         this.presenter.context = getContext();
-        ResponseHandler responseHandler = this.presenter;
-        responseHandler.fragment = this;
-        responseHandler.setFilter(this.filterSelected);
-        ArrayList arrayList = this.filterItems;
+        this.presenter.fragment = this;
+        this.presenter.setFilter(this.filterSelected);
+    }
+
+    // Refills the status filter items and attaches their popup to viewFilter.
+    private void setUpFilterPopup() {
         // The list is cleared first, so running this method again does not add the status labels
         // twice.
-        arrayList.clear();
+        this.filterItems.clear();
         for (String label : (ArrayList<String>) FilterLabels.statusFilters) {
-            arrayList.add(new PowerMenuItem(label));
+            this.filterItems.add(new PowerMenuItem(label));
         }
         // Without a context the popup is not built, and viewFilter then gets no click listener at
         // all.
-        if (getContext() != null) {
-            Context context = getContext();
-            PowerMenuBuilder powerMenuBuilder = new PowerMenuBuilder(context);
-            powerMenuBuilder.items.addAll(arrayList);
-            powerMenuBuilder.clickBackgroundBehavior = 2;
-            powerMenuBuilder.radius = 10.0f;
-            powerMenuBuilder.clickPadding = 10.0f;
-            powerMenuBuilder.backgroundColor = getContext().getResources().getColor(2131099712);
-            powerMenuBuilder.height = -1;
-            powerMenuBuilder.width = -1;
-            powerMenuBuilder.selectedBackgroundColor = getContext().getResources().getColor(2131099772);
-            Context menuContext = powerMenuBuilder.context;
-            PowerMenuPopup build = new PowerMenuPopup(menuContext, powerMenuBuilder);
-            build.setTouchListener(new DispatchHolder(17, this, build));
-            build.getListView().setOnItemClickListener(build.getItemClickListener());
-            // Position 0 is marked selected, matching the initial filterSelected value of 0.
-            build.getAdapter().setSelectedPosition(0);
-            // The popup is not stored in a field. Only this click listener and the popup's own
-            // touch listener hold it.
-            this.viewFilter.setOnClickListener(new PopupClickListener(build, 0));
-        }
-        // Each remaining listener is given this fragment together with its own integer.
-        this.mRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 21));
-        this.imgOpenDrawer.setOnClickListener(new ClickDispatcher(this, 14));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PowerMenuBuilder powerMenuBuilder = new PowerMenuBuilder(context);
+        powerMenuBuilder.items.addAll(this.filterItems);
+        powerMenuBuilder.clickBackgroundBehavior = 2;
+        powerMenuBuilder.radius = 10.0f;
+        powerMenuBuilder.clickPadding = 10.0f;
+        powerMenuBuilder.backgroundColor = context.getResources().getColor(COLOR_POPUP_BACKGROUND);
+        powerMenuBuilder.height = -1;
+        powerMenuBuilder.width = -1;
+        powerMenuBuilder.selectedBackgroundColor = context.getResources().getColor(COLOR_POPUP_SELECTED);
+        PowerMenuPopup popup = new PowerMenuPopup(powerMenuBuilder.context, powerMenuBuilder);
+        popup.setTouchListener(new DispatchHolder(CODE_POPUP_TOUCH, this, popup));
+        popup.getListView().setOnItemClickListener(popup.getItemClickListener());
+        // Position 0 is marked selected, matching the initial filterSelected value of 0.
+        popup.getAdapter().setSelectedPosition(0);
+        // The popup is not stored in a field. Only this click listener and the popup's own
+        // touch listener hold it.
+        this.viewFilter.setOnClickListener(new PopupClickListener(popup, CODE_OPEN_POPUP));
+    }
+
+    // Attaches the refresh, drawer and search listeners. Each one is given this fragment together
+    // with its own code.
+    private void setUpInputListeners() {
+        this.mRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, CODE_REFRESH));
+        this.imgOpenDrawer.setOnClickListener(new ClickDispatcher(this, CODE_OPEN_DRAWER));
         this.mEteSearch.requestFocus();
         // Every text change in the search box is routed to SearchTextWatcher, which holds this
         // fragment.
-        this.mEteSearch.addTextChangedListener(new SearchTextWatcher(this, 6));
-        this.mImgClear.setOnClickListener(new ClearSearchClickListener(this, 2));
+        this.mEteSearch.addTextChangedListener(new SearchTextWatcher(this, CODE_SEARCH_TEXT));
+        this.mImgClear.setOnClickListener(new ClearSearchClickListener(this, CODE_CLEAR_SEARCH));
     }
 
     @Override
@@ -208,7 +231,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Binding here makes every @BindView field usable from onActivityCreated onward.
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        View inflate = inflater.inflate(2131558576, container, false);
+        View inflate = inflater.inflate(LAYOUT_REQUIREMENT, container, false);
         ButterKnife.bind(this, inflate);
         return inflate;
     }
